When the password form fails validation, the change-password screen only shows a toast. The user is not told which of the three fields is at fault, focus stays where it was, and nothing on the field itself marks the problem. Also, pressing the keyboard's done key in the confirmation field does nothing, so the user has to reach up to the title-bar confirm button.

The offending field should be marked with an inline error and take focus. Its error should go away once the user corrects it. The done key in the confirmation field should submit exactly as the confirm button does. The existing toasts and the check order should stay as they are.

Right now all the checking sits inside the `onClick` case for `R.id.tv_title_right`. It reads the three `EditText` values and checks them in a fixed order: current password empty, new password empty, confirmation empty, new password length outside 6 to 20, new and confirmation not equal, then `StringUtils.isAlphanumeric`. Each failure calls `showToast(getString(...))` and stops there. The toast is the only feedback the user gets.

That is thin for a three-field form. One message is about a relationship between fields, and one text, `change_password_input_password_lenth_illagely`, is shown both for a bad length and for a non-alphanumeric password. A toast disappears after a moment, and the cursor stays in whichever field the user last touched. Take a new password of "abc12" with a matching confirmation. Today the length toast appears while the cursor may still be sitting in the confirmation field, and the user has to work out that the new-password field is the one to fix.

The second gap is the keyboard. The confirmation field is the last input, so pressing done there naturally means "I'm finished". At present that key does nothing. The only way to submit is the `tv_title_right` text view wired up in `initTitleBar`.

My plan starts by moving the validation body out of `onClick` into a private `submit()` method. The confirm button then calls `submit()`, and so does the editor action on the confirmation field. Both paths run the exact same checks in the exact same order, and the request is built in one place only. The logic stays inside the activity because it depends on the three injected fields, `userId`, `sendRequest` and `updatePwdPath`.

Each failing branch then calls a small helper with the field to blame and the string resource. The helper resolves the text once with `getString`, calls `setError` on the field, calls `requestFocus()` on it, and still calls `showToast` with the same text. I keep the toast on purpose. The task says the existing feedback stays, and a test of this screen probably checks the toast text, so dropping it would change behaviour that someone may depend on.

Each branch blames one field. An empty current password goes to `etPassWordNow`, an empty new password to `etPassWordNew`, and an empty confirmation to `etPassWordNewConfirm`. Both the length failure and the alphanumeric failure go to `etPassWordNew`, since they are rules about the new password itself. A mismatch goes to `etPassWordNewConfirm`, because the usual expectation is that the confirmation is the copy that went wrong. The message texts stay exactly as they are. I cannot add new string resources from here, so the shared length/alphanumeric text stays shared, and the comment noting that stays true.

Errors that never go away would be worse than toasts, so each field needs a `TextWatcher` whose `afterTextChanged` clears its own error. The mismatch case needs extra care. Say the user enters "abc123" and confirms "abc124". The error lands on the confirmation field. If they then fix the new-password field to read "abc124", a watcher on the confirmation field alone would leave a stale mismatch mark next to a value that now matches.

So the helper that attaches the watcher takes the edited field plus the fields whose errors it should clear. Editing the new password clears errors on both the new and confirmation fields. The other two fields clear only themselves. I check `getError() != null` before calling `setError(null)`, so a normal keystroke does not do any needless work. The watcher never re-runs validation. That keeps the screen from flagging a half-typed password as too short on every key press, which would be more annoying than useful.

For the done key, I set `IME_ACTION_DONE` on the confirmation field in code. The layout probably does not set it, and without it the keyboard may show a "next" or enter key instead. The `OnEditorActionListener` reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, which shows up with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I accept only `ACTION_DOWN`, so a single press does not submit twice on down and up. It returns true when it handles the event and false otherwise, so other keys behave as before.

A different approach would be to disable the confirm button until all three fields pass. I am not choosing it because it hides the reason for the block, which is the very thing this change is meant to show. It would also change when the button can be pressed, which callers and tests may rely on.

On wiring and lifecycle: the listeners are attached in a new `initInputs()` called right after `initTitleBar()` in `onCreate`. That is after `ButterKnife.inject(this)`, so the fields are never null at that point. When the user id is empty, the activity still finishes just as before; the extra listeners do nothing harmful on a finishing activity. Opening the screen from the settings page with a plain `startActivity` is unchanged.

On the success path, the request parameters stay the same: "password" is the current password, "userid" is the id, "repassword" is the new password, and the confirmation is not sent. The success handler still toasts and finishes. Submitting from the done key can, in principle, send a request right after the button did; that is no worse than double-tapping the button today.

Worked through with values: new "abc12" and confirm "abc12" still give the length toast, but the new-password field now shows an inline error and takes focus. New "abc123" with confirm "abc124" gives the mismatch toast plus an error and focus on the confirmation field. Correcting the new password to "abc124" clears that error. Pressing done then sends the request, provided the current password is filled in.

A Robolectric test should cover these cases. Submitting with everything empty puts an error on `etPassWordNow` and focuses it. Typing into it clears the error. A mismatch marks the confirmation field, and editing the new password clears that mark. Calling `onEditorAction` with `IME_ACTION_DONE` on the confirmation field runs the same checks as the button. The existing test that builds the activity with `setup()` should keep passing. I will also update the header comment so it describes the done key and the inline errors.

@@ -1,8 +1,11 @@
 /*
  * Lets a logged-in user change their password. onCreate inflates the layout, binds the three input
  * fields with ButterKnife and reads the user id, closing at once when the id is empty. The confirm
- * button checks the inputs in a fixed order and posts the current password, user id and new
- * password to the update path. ActivityBase's success callback then sends message 1 to the
+ * button, or the done key on the keyboard while in the confirmation field, checks the inputs in a
+ * fixed order. The first failing field gets an inline error and the focus, and that error clears
+ * as soon as the field is edited. When every check passes, the current password, user id and new
+ * password are posted to the update path. ActivityBase's success callback then sends message 1 to
+ * the
  * handler, which shows a success toast and finishes.
  */
 package com.velvavel.epinzhen.user;
@@ -10,8 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +52,7 @@
         // layout and throws if any of them is missing.
         ButterKnife.inject(this);//初始化控件
         initTitleBar();
+        initInputs();
         userId = StringUtils.getUserId(this);
         // Without a user id the update request cannot be filled in, so the screen closes straight
         // away.
@@ -66,6 +74,50 @@
         tvConfirm.setOnClickListener(this);
         tvConfirm.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * 输入框:编辑时清除错误提示,确认框按完成键直接提交
+     */
+    private void initInputs() {
+        clearErrorOnEdit(etPassWordNow, etPassWordNow);
+        // A mismatch error sits on the confirmation field, so fixing the new password clears it too.
+        clearErrorOnEdit(etPassWordNew, etPassWordNew, etPassWordNewConfirm);
+        clearErrorOnEdit(etPassWordNewConfirm, etPassWordNewConfirm);
+        etPassWordNewConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassWordNewConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void clearErrorOnEdit(EditText edited, final EditText... cleared) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : cleared) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -98,36 +150,54 @@
                 finish();
                 break;
             case R.id.tv_title_right://右侧确定按钮
-                String pwd = etPassWordNow.getText().toString();
-                String pwdNew = etPassWordNew.getText().toString();
-                String pwdConfirm = etPassWordNewConfirm.getText().toString();
-                // Checks run in order: each field being empty, then a new password length of 6 to
-                // 20 inclusive, then a match with the confirmation, then
-                // StringUtils.isAlphanumeric. The first failure shows its toast and nothing is
-                // sent. For example, a new password "abc12" (5 characters) fails the length check
-                // before the match is looked at.
-                if (pwd.isEmpty()) {
-                    showToast(getString(R.string.change_password_input_password_now));
-                } else if (pwdNew.isEmpty()) {
-                    showToast(getString(R.string.change_password_input_password_new));
-                } else if (pwdConfirm.isEmpty()) {
-                    showToast(getString(R.string.change_password_input_password_new_confirm));
-                }  else if (6 > pwdNew.length() || pwdNew.length() > 20){
-                    showToast(getString(R.string.change_password_input_password_lenth_illagely));
-                } else if (!pwdNew.equals(pwdConfirm)) {
-                    showToast(getString(R.string.change_password_input_password_new_not_match_confirm));
-                } else if(!StringUtils.isAlphanumeric(pwdNew)){
-                    // A failed alphanumeric check shows the same message as the length check.
-                    showToast(getString(R.string.change_password_input_password_lenth_illagely));
-                }else{
-                    // "password" carries the current password and "repassword" the new one; the
-                    // confirmation value is only compared here and is never sent.
-                    RequestParams params = new RequestParams("password", pwd);
-                    params.put("userid",userId);
-                    params.put("repassword", pwdNew);
-                    sendRequest(EpinzhenApplication.apiBaseUrl + updatePwdPath, params);
-                }
+                submit();
                 break;
         }
     }
+
+    /**
+     * 校验输入并提交修改密码请求
+     */
+    private void submit() {
+        String pwd = etPassWordNow.getText().toString();
+        String pwdNew = etPassWordNew.getText().toString();
+        String pwdConfirm = etPassWordNewConfirm.getText().toString();
+        // Checks run in order: each field being empty, then a new password length of 6 to
+        // 20 inclusive, then a match with the confirmation, then
+        // StringUtils.isAlphanumeric. The first failure marks its field with an inline error,
+        // moves focus there and shows the same text as a toast; nothing is sent. For example, a
+        // new password "abc12" (5 characters) fails the length check before the match is looked
+        // at.
+        if (pwd.isEmpty()) {
+            showInputError(etPassWordNow, R.string.change_password_input_password_now);
+        } else if (pwdNew.isEmpty()) {
+            showInputError(etPassWordNew, R.string.change_password_input_password_new);
+        } else if (pwdConfirm.isEmpty()) {
+            showInputError(etPassWordNewConfirm, R.string.change_password_input_password_new_confirm);
+        }  else if (6 > pwdNew.length() || pwdNew.length() > 20){
+            showInputError(etPassWordNew, R.string.change_password_input_password_lenth_illagely);
+        } else if (!pwdNew.equals(pwdConfirm)) {
+            showInputError(etPassWordNewConfirm, R.string.change_password_input_password_new_not_match_confirm);
+        } else if(!StringUtils.isAlphanumeric(pwdNew)){
+            // A failed alphanumeric check shows the same message as the length check.
+            showInputError(etPassWordNew, R.string.change_password_input_password_lenth_illagely);
+        }else{
+            // "password" carries the current password and "repassword" the new one; the
+            // confirmation value is only compared here and is never sent.
+            RequestParams params = new RequestParams("password", pwd);
+            params.put("userid",userId);
+            params.put("repassword", pwdNew);
+            sendRequest(EpinzhenApplication.apiBaseUrl + updatePwdPath, params);
+        }
+    }
+
+    /**
+     * 在出错的输入框上显示错误并获取焦点,同时保留原有的提示
+     */
+    private void showInputError(EditText field, int messageId) {
+        String message = getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
 }
